In the editable object lists, a tap does not reliably lead to one sensible response. Two quick taps, on an item or on the add button, open two editors or two display screens stacked on each other, and each editor can then hand back its own result, so one intended action may be applied twice. And when the profile is not initialized yet, a tap that needs the editor does nothing the user can see. A burst of taps should open one screen only, and a missing profile should be explained with the usual profile notice.

Both methods that leave this list, navigateToEditor and navigateToDisplay, start an activity every time they are called, unless the profile check in navigateToEditor stops it. Neither remembers that it has just done so. Starting an activity is asynchronous on Android: the call returns at once, and the list stays on screen and keeps taking touches until the new activity has come up. A second tap in that window goes through the same path as the first.

Take an item tapped twice within a fraction of a second where the item opens in the editor. Under the present lines, navigateToEditor runs twice, builds two intents with the same object in the extras and calls startActivityForResult twice with the same request code. The user sees one editor, closes it, and finds an identical one beneath. With the new lines the first call starts the editor and sets mIsOpeningScreen to true; the second call finds it true and returns before it builds an intent.

The editor case is worse than a nuisance because a result comes back from each copy. With the add button, both editors start empty, since the create path passes null and no object extra is put in. If the user saves in one and then in the other, two results reach onActivityResult under code 1011, and each probably becomes its own create request. With an existing item, one copy might delete it while the other still offers to save it.

The second weakness sits in the catch block of navigateToEditor. When a valid profile is required, the condition asks mDataManager for the default profile, and that is where I expect ProfileNotInitializedException to come from. The handler writes a log line if ZalmelixActivity.DEBUG is set and otherwise does nothing. In a release build the user taps and nothing at all happens, which invites exactly the repeated tapping that the first weakness punishes.

For that case the right answer is already in the method. If the default profile exists but isValidProfileOnServer returns false, the user gets a notice with the profile-required title and the message from getProfileRequiredToEditStringId. A profile that is not initialized cannot count as a valid one on the server either, so I show the same notice from the handler. With an uninitialized profile, one tap today gives at most a log line; afterwards it gives the notice as well, and still no editor. The notice moves into a small private method so the two places cannot drift apart.

I considered a narrower try around the profile check alone, but I prefer to leave its extent as it is. The subclass's getEditorIntent also runs inside it, and if some implementation can raise the same exception, a narrower block would turn a handled case into a crash. A list whose isValidProfileRequiredToEdit returns false skips the default profile lookup altogether, so it probably never reaches the handler, and its taps go straight to the editor as they do now.

For the double opening, a time-based debounce is the obvious shortcut, and I do not want it. Any interval is a guess: too short on a slow device, where the new screen takes longest to appear, and too long for someone who returns quickly and taps another item. A single-top flag on the intent does not fit either, because the second tap may be on a different item, and reusing an activity that was started for a result makes it harder to say which request the result belongs to.

What I want to know is whether a screen is already on its way, and the fragment can know that exactly. The flag goes up when a start has gone through and comes down when the list is in front again, which is what onResume tells me. Pausing would be too early, because a paused activity can still be visible and may have touches waiting. Stopping would be unreliable, because a translucent activity on top may never stop the one below. Resuming also covers the display screen, which is started with plain startActivity and delivers no result to hook into.

Resuming alone leaves one gap. Android delivers onActivityResult before onResume, so a subclass that opens another editor in response to a result would find the flag still up and have its call ignored. That works today and has to go on working, so the flag also comes down at the top of onActivityResult, ahead of the super call and of any look at the codes. A result of any kind, cancel included, means the screen that was opened is finished. A subclass that navigates before it calls super would still be caught out; that seems unlikely but is worth a quick check.

The order inside the two navigate methods matters. I set the flag after the start call, not before. If the start throws, for example because no activity matches the intent, the flag stays down. When the profile check fails, no screen opens, so the method shows the notice and returns with the flag untouched. Otherwise a tap that only produced a notice could block the list, since a notice does not necessarily pause the fragment and nothing would then clear the flag.

That also marks a limit I accept. Two quick taps without a valid profile can still ask for the notice twice, as they can now. I have no signal for when the notice is dismissed, so I would have to guess there, and a repeated notice opens no editor and yields no result to apply. The guarantee concerns screens, and the notice is only the explanation for why none opened.

The flag needs no saving across recreation. If the host activity is destroyed while the editor is on top, the rebuilt fragment starts with false, which is right, since it takes no taps until it resumes. A result delivered to the new instance clears a flag that is already down and then takes the same route as before. The state belongs to the fragment instance, so one list that is opening a screen does not hold up another.

Since the guard sits in the navigate methods themselves, any subclass that calls them directly gets it too. With the early return in place, the profile branch can return as well, so the steps that open the editor no longer need an else around them. Their order stays the same: fetch the intent, attach the object if there is one, start for a result. The signatures stay as they are, and the opening comment should state the one-screen rule and the notice, because both are now part of what this class promises.

Tests should pin down both halves. Calling navigateToEditor twice without a resume must start one activity, and so must navigateToDisplay twice, or one followed by the other. After onResume, or after a result, the next call must start an activity again. With a data manager that throws ProfileNotInitializedException, one call must start nothing and ask for the notice with the string from getProfileRequiredToEditStringId, and a later call with a valid profile must open the editor without any resume in between.

@@ -3,7 +3,9 @@
  * display activity, then applies the editor's result to the list's data source. Subclasses supply
  * the adapter, both intents, and whether the list is the user's own. Request code 1011 is used for
  * creating and 1012 for editing. onActivityResult turns RESULT_OK into a create or update request
- * and result 1003 into a delete, each passed the extras that the editor returned.
+ * and result 1003 into a delete, each passed the extras that the editor returned. Only one editor
+ * or display activity is opened at a time: a tap that arrives while another screen is still coming
+ * up is ignored. When the editor cannot open for want of a usable profile, a notice says so.
  */
 package com.appspot.scruffapp.editor;
 
@@ -26,6 +28,10 @@
 
 public abstract class PSSSimpleEditorListFragment extends EditableObjectFragment {
 
+    // True once an editor or display activity has been started, until this list is in front again.
+    // In between, the list can still receive taps although another screen is coming up.
+    private boolean mIsOpeningScreen = false;
+
     protected abstract EditableObjectAdapter initializeAdapter();
 
     protected abstract Intent getDisplayIntent();
@@ -42,6 +48,10 @@
         return R.string.editable_object_profile_required_message;
     }
 
+    private void notifyProfileRequired() {
+        GeneralUtils.notify(getContext(), R.string.editable_object_profile_required_title, getProfileRequiredToEditStringId());
+    }
+
     @Override
     protected EditableObjectAdapter getAdapter() {
         // The adapter is built once; the FAB is hidden during that first call when the list is not
@@ -56,39 +66,67 @@
         return mAdapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open a screen. The display activity
+        // returns no result, which makes this the only signal that it has been closed.
+        mIsOpeningScreen = false;
+    }
+
     protected void navigateToEditor(@NonNull EditableObject editableObject, int requestCode) {
+
+        // Another screen is already coming up; a second one would be stacked on top of it and
+        // could return a result of its own.
+        if (mIsOpeningScreen) {
+            return;
+        }
 
         try {
             // When a valid server profile is required and the default profile lacks one, only a
             // notice is shown and no editor opens.
-            if (isValidProfileRequiredToEdit()  && !mDataManager.getDefaultProfile().isValidProfileOnServer()) {
-
-                GeneralUtils.notify(getContext(), R.string.editable_object_profile_required_title, getProfileRequiredToEditStringId());
-            } else {
-                Intent myIntent = getEditorIntent();
-
-                // The create path passes null here, so the editor starts with no object extra.
-                if (editableObject != null) {
-                    myIntent.putExtra(editableObject.getIntentKeyName(), editableObject.toString());
-                }
-
-                startActivityForResult(myIntent, requestCode);
+            if (isValidProfileRequiredToEdit() && !mDataManager.getDefaultProfile().isValidProfileOnServer()) {
+                notifyProfileRequired();
+                return;
             }
 
+            Intent myIntent = getEditorIntent();
+
+            // The create path passes null here, so the editor starts with no object extra.
+            if (editableObject != null) {
+                myIntent.putExtra(editableObject.getIntentKeyName(), editableObject.toString());
+            }
+
+            startActivityForResult(myIntent, requestCode);
+
+            // Set only after the start has gone through, so a failed start does not block the list.
+            mIsOpeningScreen = true;
+
         } catch (ProfileNotInitializedException e) {
-            // If the profile is not initialized, the navigation is dropped, with a log line only
-            // in debug builds.
+            // A profile that is not initialized cannot be a valid one on the server, so the user
+            // gets the same notice. The log line is written only in debug builds.
             if (ZalmelixActivity.DEBUG) {
                 Log.i("ZalmelixActivity", "Profile not initialized");
             }
+
+            notifyProfileRequired();
         }
 
     }
 
     protected void navigateToDisplay(EditableObject editableObject) {
+
+        // As in navigateToEditor, a tap is ignored while another screen is coming up.
+        if (mIsOpeningScreen) {
+            return;
+        }
+
         Intent myIntent = getDisplayIntent();
         myIntent.putExtra(editableObject.getIntentKeyName(), editableObject.toString());
         startActivity(myIntent);
+
+        mIsOpeningScreen = true;
     }
 
     /**
@@ -132,6 +170,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The screen that was opened is finished. Results arrive before onResume, so the flag is
+        // cleared here too, which lets a subclass open another screen in response to a result.
+        mIsOpeningScreen = false;
+
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as a cancel, leaves the data source untouched.
